When a layout handed to `DetailLayoutBinding.bind` lacks more than one of the required child views, the exception names only the first missing id. Anyone fixing a broken or trimmed layout variant has to fix one view, run again, find the next, and repeat. The failure should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before, and the exception type must stay the same.

Today `bind` walks eleven lookups inside the `missingId` labeled block. Before each search it assigns the resource id to `id`, and on the first null it breaks out. The code after the block then resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. Every lookup after the failing one never runs, so the exception cannot say whether other views are missing too.

That is the gap. The class exists to check that a layout has the views callers rely on. The activity that uses this binding reaches `textSeven`, `textFive`, `textFour`, `textTwo`, `rowLayout`, `textThree`, `textNine` and `textSix` right after inflating. A layout variant that drops several of them fails on the first one only, and each later gap shows up one run at a time.

I want the failure to report all of them while leaving the success path alone. One option is to restructure the lookups so that each null is recorded instead of breaking, and only build the binding at the end. That means turning every typed local into something that survives past a failed lookup, plus a final "was anything missing" check. It touches all eleven steps and reshapes code that works. The labeled block is already a good fast path: when nothing is missing it does exactly eleven lookups and returns. So I keep it as is. Only after it has broken out, when an exception is certain, I run a second pass over all required ids and collect the names of those not found. The extra lookups happen only on the throwing path, where their cost does not matter.

The second pass needs the ids in one place. I add a private static array of the eleven ids, `REQUIRED_VIEW_IDS`, in the same order as the lookups in `bind`: textOne through textSix, then rowLayout, then textSeven through textTen. It duplicates the literals in the lookups, so I put a comment on it saying it must follow the lookup order, and the comment in `bind` refers back to it. Keeping the order identical matters because the first name in the collected list has to be the id that ended the block. That is what keeps the single-missing message unchanged.

A private static helper, `missingViewNames`, loops over the array. It calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View` local, which is the same call `bind` already makes with a different target type. For each null it appends `getResourceName(requiredId)`, separated by ", ". After the block, `bind` still computes `missingId` from `id` exactly as now. If the helper's result equals that one name, nothing else is missing, and the throw is the unchanged "Missing required view with ID: " concatenated with it. Otherwise it throws "Missing required views with IDs: " followed by the joined list. The exception stays a `NullPointerException`, and the existing remark that nothing was actually dereferenced still holds.

Two examples. Suppose only textTwo's id, 2131296418, is absent. Today the block breaks with `id` at 2131296418 and the message names that resource. Under the new lines the helper finds only that id missing, so its result equals `missingId` and the message is character for character the same. Now suppose both textTwo (2131296418) and textEight (2131297050) are absent. Today the message names only 2131296418's resource. Under the new lines the break still happens at textTwo. The helper then returns the name of 2131296418, a comma and space, and the name of 2131297050, so the message becomes "Missing required views with IDs: " followed by both names in that order.

Edge cases. If every lookup succeeds, the `return` inside the block runs before any of the new code, so the number of lookups and the binding are unchanged. The root cast to `RelativeLayout` still happens only in that return, so a wrong root type behaves as before. If `getResourceName` cannot resolve an id, it throws on the first call, which is the same call with the same id as today. So that failure is unchanged, even when the helper would have gone on to look up later ids. Comparing the helper's string with `missingId` works because both come from the same `getResources()` for the same id, and the array order guarantees that this id comes first in the list.

Two comments become false and need fixing. The header says `bind` throws "naming the first missing id"; it should say it names every missing id, led by the first. The comment on the labeled block says the message names the resource whose id ended the block; it should add that any later missing views follow. The field comments and the note on the constructor stay true as written.

Nothing a caller compiles against changes. The new array and helper are private, the public fields, `getRoot` and both `inflate` overloads are untouched, and the activity's use of the binding keeps working as it does now.

A test should pin three things. First, a root with all eleven children binds and exposes them. Second, a root missing exactly one child throws a `NullPointerException` whose message is the old singular form with that one name. Third, a root missing two non-adjacent children, say textTwo and textEight, throws with the plural prefix and both names in lookup order. A fourth case, missing only the last id (textTen), is worth adding to confirm the singular message when the failure comes from the end of the list.

@@ -3,7 +3,8 @@
  * and one LinearLayout), so callers reach them as fields instead of looking each one up. Either
  * inflate overload expands a layout resource and hands the new root to bind. bind resolves every
  * child by id in a fixed order and builds the object only when all of them are found; otherwise it
- * throws, naming the first missing id. Every field is set once in the private constructor and
+ * throws, naming every missing id in lookup order, starting with the first one that failed. Every
+ * field is set once in the private constructor and
  * never changes.
  */
 package app.ui.binding;
@@ -23,6 +24,15 @@
    * other type fails with ClassCastException, but only after all the lookups have succeeded.
    */
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups. Used only to report all missing
+   * views once a lookup has failed, so it must follow any change to the lookup order in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296417, 2131296418, 2131296438, 2131296446, 2131296454, 2131296589,
+      2131296648, 2131296825, 2131297050, 2131297051, 2131297052
+  };
 
   public final TextView textOne;
 
@@ -95,7 +105,8 @@
     int id;
     // Each step assigns id before searching and breaks out on null, so the code after this block
     // sees the id of the first view not found. For example, if textOne is found but textTwo is
-    // not, the break happens while id holds textTwo's value, and the message names that resource.
+    // not, the break happens while id holds textTwo's value, and the message names that resource
+    // first, followed by any later view in REQUIRED_VIEW_IDS that is missing as well.
     missingId: {
       id = 2131296417;
       TextView textOne = ViewBindings.findChildViewById(rootView, id);
@@ -170,6 +181,31 @@
     // Turns the numeric id into its resource name for the message. The exception is a
     // NullPointerException even though nothing was dereferenced.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The list always starts with missingId, so equality means it was the only missing view and
+    // the message keeps its single-view form.
+    String allMissing = missingViewNames(rootView);
+    if (allMissing.equals(missingId)) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_VIEW_IDS that rootView does not contain, in
+   * lookup order and joined with ", ". bind calls this only after a lookup failed, so the result
+   * names at least one view.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
